The shared time receiver can be switched on but never off. Nothing unregisters it, so it keeps waking up every minute for as long as the process lives. If registration fails once, it is never tried again. Listener dispatch is also fragile. A listener that removes itself from inside its own callback breaks the loop, and one listener that throws silences all the listeners after it.

Wanted:
- A public way to stop the receiver and start it again.
- Registration that is retried after a failure.
- Dispatch that reaches every listener on each broadcast.

Right now the `context` field does two jobs. It holds the application context, and it is also the only guard in `init`. If `this.context` is already non-null, `init` returns at once. Otherwise it stores `context.getApplicationContext()` and calls `registerTimeReceiver`. That method catches any exception from `registerReceiver` and only prints it. The comment in `init` admits the result: once the context is stored, a failed registration is never retried, because every later `init` sees a non-null context and returns. There is also no counterpart to `registerTimeReceiver` at all. Once registered, the receiver stays registered, and with `ACTION_TIME_TICK` in the filter it runs `onReceive` about once a minute forever. No caller has any way to turn it off.

The fix for the lifecycle is to track registration on its own rather than infer it from the context. I want a `registered` flag that is set only after `registerReceiver` returns without throwing. `init` should check that flag instead of the context. The context is still stored on the first call, and only when none is stored yet. If registration throws, the flag stays false, so the next `init` tries again with the stored application context. The argument of later calls keeps being ignored, as it effectively is today.

A public `release` method then unregisters the receiver and clears the flag. A later `init` can register it again without a new context. Listeners are deliberately left in place by `release`. A screen that added itself keeps its subscription, and the ticks simply resume after the next `init`.

I considered making `release` clear the context and reuse the existing guard. That would keep a single field. But it forces every restart to supply a context again. It also still cannot express the failed-registration case, where we have a context but are not registered. Those are two separate facts, and two fields state them honestly. The javadoc on `context` currently says it serves as the double-registration guard, so that comment has to be rewritten; the flag gets its own description.

`init` and `release` become synchronized. Both follow a check-then-act pattern on `registered`. Two threads calling `init` at once could otherwise both see false and register the receiver twice, which would double every callback. `registerTimeReceiver` is only reached from the synchronized `init`, so writing the flag there is covered. I also add a small synchronized `isRegistered` so callers and tests can observe the state. That is cheaper than inferring it from whether ticks arrive.

In `release`, `unregisterReceiver` can throw `IllegalArgumentException` if the system no longer considers the receiver registered. I follow the file's existing style and catch and print it. I then clear the flag regardless, since in either outcome the receiver is not delivering broadcasts. If `release` is called when nothing is registered, it returns early and does nothing. That also covers the case where `init` never ran and `context` is still null, so there is no null dereference.

The second half is dispatch. `listeners` is an `ArrayList`, and `notifyListeners` walks it with a for-each inside one try that wraps the whole loop. Two concrete cases with listeners A, B and C show the problem.

First case: A calls `removeListener(this)` inside `onTimeChanged`. The list shrinks to B and C with the iterator's cursor at 1 and size 2. `hasNext` is true, and `next` detects the modification and throws `ConcurrentModificationException`. The outer catch prints it, so B and C get nothing on that broadcast.

Second case: B removes itself instead. Afterwards the cursor is 2 and the size is 2, so `hasNext` returns false and the loop ends quietly. C is skipped without any trace. Separately, a plain exception thrown by A skips B and C because the try sits outside the loop, exactly as the javadoc on `notifyListeners` describes.

Making the field a `CopyOnWriteArrayList` solves the self-removal cases. Its iterator walks the array that existed when iteration began, and mutation during the walk never throws. In both examples A, B and C are each called once for that broadcast, and the removed listener is simply absent from the next one. This also makes `addListener` and `removeListener` safe from other threads while the main thread dispatches, which the plain list never was.

Copying the list by hand inside `notifyListeners` was the other option. But that allocates on every tick, while listeners change rarely, and it leaves the cross-thread races in `addListener`. Copy-on-write pays only on mutation. It also offers `addIfAbsent`, which replaces the separate `contains` and `add` in `addListener` with one atomic step, keeping the same no-duplicates behaviour.

Moving the try inside the loop means one throwing listener is printed and the rest still run. The `ArrayList` and `List` imports are no longer used, so they are replaced by the concurrent import. `removeListener` keeps working unchanged, and `onReceive` is untouched: it still calls `notifyListeners` and still reports when `AppConfig.timeTickReport` is set.

For tests, I would pin down these behaviours:
- A listener removing itself during dispatch leaves the others still called on that broadcast, and the removed one is not called on the next.
- A throwing listener in the middle does not stop the one after it.
- A second `init` while registered registers nothing new.
- After a simulated registration failure, `isRegistered` is false and the next `init` registers.
- After `release`, `isRegistered` is false, and a second `release` does nothing.
- A following `init` without a fresh context registers again.
- Calling `addListener` twice with the same listener still yields one callback per broadcast.

@@ -16,8 +16,7 @@
 
 import com.dalvino.base.utils.config.AppConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：
@@ -25,12 +24,21 @@
  */
 public class TimeChangeReceiver extends BroadcastReceiver {
 
-    private List<TimeListener> listeners = new ArrayList<>();
     /**
-     * Application context, non-null once init has run; it also serves as the guard against
-     * registering twice.
+     * Copy-on-write so that dispatch walks a snapshot: a listener may add or remove listeners,
+     * including itself, from inside onTimeChanged, and other threads may do so while a broadcast
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<TimeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Application context, non-null once init has run with a non-null context.
      */
     private Context context;
+    /**
+     * True while this receiver is registered with context; it guards against registering twice
+     * and is cleared again by release.
+     */
+    private boolean registered;
 
     public static TimeChangeReceiver getInstance() {
         return InstanceHolder.instance;
@@ -47,22 +55,47 @@
             intFil.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             intFil.addAction(Intent.ACTION_TIME_CHANGED);
             context.registerReceiver(this, intFil);
+            registered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * On the first call, context must be non-null, because getApplicationContext is called on it.
+     * Registers this receiver unless it is already registered. The first call must pass a
+     * non-null context, because getApplicationContext is called on it; later calls keep the
+     * stored application context and ignore the argument.
      */
-    public void init(Context context) {
-        if (this.context != null) {
+    public synchronized void init(Context context) {
+        if (registered) {
             return;
         }
-        // The context is stored before registering, so if registration throws, the exception is
-        // only printed and later init calls return early without retrying.
-        this.context = context.getApplicationContext();
+        if (this.context == null) {
+            this.context = context.getApplicationContext();
+        }
+        // If registration throws, the exception is only printed and registered stays false, so
+        // the next init call tries again with the stored context.
         registerTimeReceiver();
+    }
+
+    /**
+     * Unregisters this receiver so that no further broadcasts arrive. The listeners are kept,
+     * and a later init call registers the receiver again. Does nothing if it is not registered.
+     */
+    public synchronized void release() {
+        if (!registered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        registered = false;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
 
@@ -91,22 +124,21 @@
     }
 
     public void addListener(TimeListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     /**
-     * The try wraps the whole loop, so an exception from one listener skips the remaining
-     * listeners for that broadcast.
+     * Walks a snapshot of the listeners taken when the call starts, so every listener present at
+     * that moment is called once even if listeners are added or removed meanwhile. Each call has
+     * its own try, so an exception from one listener is printed and the others still run.
      */
     public void notifyListeners() {
-        try {
-            for (TimeListener listener : listeners) {
+        for (TimeListener listener : listeners) {
+            try {
                 listener.onTimeChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
